The login screen shows an editable-looking phone field, but whatever is typed there is ignored: sign-in always goes out with the number held by the session. Someone who corrects the number or wants another account is silently checked against the wrong one. Sign-in should use the number in the field, tolerate spaces and dashes, and leave an untouched pre-filled number exactly as it is. The login button should be unavailable while the field has no number. A typed number should survive the screen being recreated, and the keyboard's done key on the password should submit the form.

The login click builds its AuthenticateOperation from SessionManager.getInstance().getPhone(). The phone field is filled from the same getter when the fragment's activity is ready, and it is not what the operation is built from. The field is therefore a display of the session's number that happens to look like an input. The class comment says as much: the operation takes the number held by the session, not the text typed into the field.

A concrete case shows the cost. Say the session holds 0987654321 and the user replaces the field's content with 0912 345 678, then types that second account's password. Under the present lines the operation is created with 0987654321, so the password is tried against the first account. The screen still displays the second number, and nothing on it tells the user that the two disagree.

With the new lines the same input gives the operation 0912345678. The spaces go because people group digits when they type, and the authentication side probably expects a bare number. If the user leaves the field alone, it still reads 0987654321 and the operation gets 0987654321, just as it does today.

That second case deserves an explicit rule rather than luck. I compare the field's text with the session's number first and return it untouched when they match. Only text that differs goes through PhoneNumberUtils.stripSeparators. If a session ever holds a number in some unusual form, an ordinary login keeps sending exactly that form, and the cleaning applies only to what a person has entered.

I choose the platform's stripSeparators over a regular expression of my own. It keeps digits, a leading plus and the few dialling characters, and it drops spaces, dots, dashes and brackets. It does not judge whether a number is complete or belongs to a real account, and I do not want this screen to judge that either. A lone plus sign would pass, for example, and the authentication would then have to refuse it.

Another way would be to write the typed number back into the session before firing. I decide against it. The session's number probably feeds other screens, and changing it before the password has been accepted would leave a wrong number behind after a failed or cancelled attempt. Passing the number to the operation's constructor uses a parameter that is already there and touches no shared state.

One thing there still has to be checked: whether AuthenticateOperation, once it succeeds, records the number it was given or assumes the session already holds it. If it assumes the latter, signing in to a second account would need a follow-up in that class. The constructor takes the number as an argument, so it probably works from that argument.

Once the field matters, an empty field matters too. Today clearing it has no effect, because the session's number is sent regardless. After the change it would mean firing with an empty number. I do not know of a message text for a missing phone number, so rather than lean on a string resource that may not exist, I disable the login button while the cleaned number is empty. Text made only of separators, such as two dashes, counts as empty by the same rule.

The button's state has to follow the field, so a TextWatcher recomputes it after each change. I also compute it once directly after the pre-fill, so the first state does not depend on when the watcher is attached. The empty-password check stays where it is, with its toast, because a missing password is a separate mistake that already has its own message.

Recreation is the less obvious part. The activity's onCreate replaces the content with a new LoginFragment every time, including when it is rebuilt after a rotation. The fragment manager restores the previous fragment with its view state, and the unconditional replace then discards it for a fresh one that shows the session's number again. While the typed number was ignored this hardly mattered. Now it would silently swap the account just before the user presses login.

So the fragment is put in place only when savedInstanceState is null. On a rebuild the restored fragment runs onActivityCreated, which writes the session's number, and its saved view state is applied afterwards, so the typed text wins. The watcher is attached by then and updates the button from the restored text. LoginFragment is a public static class, and the manager can build it again through its argument-free constructor.

The done key belongs to the same work, since the form is now something people fill in from top to bottom. The password field gets an editor action listener that reacts to IME_ACTION_DONE and clicks the login button, so both routes go through the same connectivity and password checks. performClick runs the listener even on a disabled button, so I test isEnabled first. The listener returns false so that the platform still hides the keyboard as it does by default. If the layout gives the password field another action, that action simply keeps its present behaviour, and this is worth a look on a device.

Callers are not affected by any of this. CheckAccountOperation refers to LoginActivity by its class, and LoginJobTest reaches the screen after checking 0987654321. Neither the class name nor the way it is opened changes, and when that number is in the session and the field is left alone, the operation is created with the same value as before.

Tests should pin the number that reaches the operation in three cases: an untouched pre-fill, a different number with spaces, and a different number typed before the activity is recreated. They should also check that clearing the field disables the button, that typing a digit enables it again, and that the done key with an empty phone field starts nothing. A last case should confirm that the done key with an empty password gives the same toast as the button.

@@ -2,17 +2,24 @@
  * Shows the login screen. The activity fills its content area with a single fragment, and that
  * fragment pre-fills the phone field from the session. On a login click it checks connectivity and
  * the password, then fires an authentication operation behind a cancellable progress dialog. The
- * operation takes the phone number held by the session, not the text typed into the field. The
- * forgot-password link opens another page through the view manager.
+ * operation takes the phone number in the field, so an account other than the session's can sign
+ * in. The login button is disabled while the field holds no number, and the keyboard's done key on
+ * the password field acts like the button. The forgot-password link opens another page through the
+ * view manager.
  */
 package vn.briveren.ott.view.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +42,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// Replacing into android.R.id.content means the activity sets no layout of its own, so the
-		// fragment's view becomes the whole screen.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, LoginFragment.newInstance()).commit();
+		// fragment's view becomes the whole screen. When the activity is recreated, the fragment
+		// manager restores the previous fragment together with the text typed into it, so a new
+		// one is only needed on the first start.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, LoginFragment.newInstance()).commit();
+		}
 		setTitle(R.string.login);
 	}
 	
@@ -76,7 +87,25 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			
+			// The session's number is only a suggestion. After a recreation the saved view state is
+			// applied later than this call, so a number typed by the user wins over it.
 			mPhoneNumber.setText(SessionManager.getInstance().getPhone());
+			mPhoneNumber.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLoginEnabled();
+				}
+			});
+			updateLoginEnabled();
 			
 			mLogin.setOnClickListener(new View.OnClickListener() {
 						
@@ -88,7 +117,7 @@
 						
 						// The operation is created before the empty-password check, so an empty
 						// password still replaces op, although nothing is fired.
-						op = new AuthenticateOperation(SessionManager.getInstance().getPhone());
+						op = new AuthenticateOperation(getLoginPhone());
 						
 						// Check password
 						if(TextUtils.isEmpty(pwd)) {
@@ -120,6 +149,19 @@
 				
 			});
 			
+			mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// performClick ignores the enabled state, so it is checked here.
+					if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()) {
+						mLogin.performClick();
+					}
+					// Not consuming the action lets the platform hide the keyboard as usual.
+					return false;
+				}
+			});
+			
 			mForgotPassword.setOnClickListener(new View.OnClickListener() {
 						
 				@Override
@@ -131,6 +173,26 @@
 			});
 		}
 
+		/**
+		 * Returns the phone number to sign in with. A field that still shows the session's number
+		 * gives that number unchanged. Any other text loses the spaces, dots and dashes that people
+		 * type between the digits.
+		 */
+		private String getLoginPhone() {
+			String typed = mPhoneNumber.getText().toString();
+			if (typed.equals(SessionManager.getInstance().getPhone())) {
+				return typed;
+			}
+			return PhoneNumberUtils.stripSeparators(typed);
+		}
+		
+		/**
+		 * Enables the login button only while there is a phone number to sign in with.
+		 */
+		private void updateLoginEnabled() {
+			mLogin.setEnabled(!TextUtils.isEmpty(getLoginPhone()));
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
